Code that cancels a fingerprint prompt cannot find out that the cancel has gone through. cancelWithCallback takes a callback documented as completing upon cancellation, yet it is silently dropped, and cancelPrompt offers no way to pass one.

Let cancelPrompt optionally take a result callback, and complete callbacks given either way exactly once when the cancel is notified, telling them the finger-lift value. A later cancel without a callback must not lose a pending one; a later callback replaces it. A callback may set up the next prompt controller without that one being hidden. Existing callers and callback implementations must keep compiling.

The gap is easiest to see in cancelWithCallback. Its comment says the callback is the one "to complete upon cancellation", but the body is a single assignment, cancelled = byFingerLift. The callback argument is never read there. The listener does have a protected callback field of the right type, so there is a place to keep it, but this method does not store anything in it. ResultCallback itself is an empty interface, so even a stored callback would have nothing to call. All three pieces have to change together before the documented promise means anything.

The provider side has the matching hole. cancelPrompt takes only the finger-lift flag and calls listener.cancel, which stands for a cancel with no callback. Somebody holding the provider would have to reach the listener to supply one. I want an overload of cancelPrompt that takes the flag and a callback, with the existing one-argument form passing null to it. That keeps a single sequence of steps: log, record, notify, hide.

The moment of completion needs a choice. I could complete the callback inside cancelWithCallback, but that method only records the request, and the caller would hear back before the delegate does. I prefer onCancel, because that is where the listener already treats the cancel as having happened. It also means a callback handed directly to cancelWithCallback completes when the controller itself reports the cancel, without going through cancelPrompt. The delegate keeps its place at the front and the callback follows it.

ResultCallback needs a method, and its shape matters for compatibility. An abstract method would break any class that implements the empty interface today. A default method with an empty body lets those keep compiling and doing nothing. The price is that a lambda cannot implement the interface, since it has no abstract method, so callers write a small class. I accept that. It also relies on Java 8 interface methods, so the module's language level is probably worth a quick check.

I pass the finger-lift value to the callback. The listener already records it in cancelled, whose name is a little misleading: after cancel(false) the field is false even though a cancel was requested. I leave the name and the assignment alone, but a short comment on the field is worthwhile, because the callback now receives that value and a reader could take it for a general cancelled state.

Completion must happen once. Hiding a prompt could plausibly make a controller report a cancel of its own, and onCancel would then run a second time. So I take the callback into a local, clear the field, and only then call it. Clearing first also covers a callback that triggers onCancel from inside itself: the nested call finds null and stops there. Clearing afterwards would leave that case looping.

A null argument needs thought as well. cancel goes through cancelWithCallback with null, so a plain assignment would let an ordinary cancel wipe out a callback still waiting for its notification. I only store the argument when it is non-null. If a second real callback arrives while one is pending, the newer replaces the older, and I say so in the comment. Keeping a list would serve both, but the listener has one field for one callback, and I see no reason to go beyond that. A fresh listener in setPromptController still drops whatever the old one held, which fits its existing rule that a cancel is not carried over, and the comment there should mention the callback too.

There is one reentrancy trap. The callback runs before the prompt is hidden, and a natural thing to do in it is to set up another prompt. The key pair implementation already casts its crypto provider to this class and calls setPromptController, so replacing the controller is a normal operation. Today the hide call reads the promptController field after onCancel returns. If a callback had swapped the controller by then, the new prompt would be hidden and the old one left up. Reading the controller into a local at the start makes hide act on the prompt being cancelled. Moving hide earlier would also avoid it, but that changes the order the comment documents.

Take a caller that runs cancelWithCallback(true, cb) and then onCancel(). At present cancelled becomes true, the delegate is told if there is one, and cb hears nothing. With the new behaviour cb is stored, the delegate is told, and cb receives true; a second onCancel() reaches the delegate again but not cb. For cancelWithCallback(true, cb), cancel(false), onCancel(), cb is still completed, and it receives false, because the latest recorded value wins.

Tests should pin those two sequences, plus the provider path: with a fake controller, cancelPrompt(false, cb) completes cb with false before hide is called, and cancelPrompt(true) still records, notifies and hides with no callback involved. A further case should install a second controller from within the callback and check that only the first is hidden. An empty ResultCallback implementation should compile and be accepted. Calling either form before setPromptController still fails on the null listener, as the comment already warns, and I leave that requirement alone.

@@ -28,15 +28,27 @@
   }
 
   /**
-   * Requires setPromptController to have run first, because listener and promptController stay
-   * null until then. The cancel is recorded on the listener, then its delegate is told, and the
-   * prompt is hidden last.
+   * Same as the two-argument cancelPrompt with no callback.
    */
   public void cancelPrompt(boolean byFingerLift) {
+    cancelPrompt(byFingerLift, null);
+  }
+
+  /**
+   * Requires setPromptController to have run first, because listener and promptController stay
+   * null until then. The cancel is recorded on the listener, then its delegate is told, then the
+   * callback is completed, and the prompt is hidden last.
+   *
+   * @param byFingerLift to be cancelled on finger lift
+   * @param callback the callback to complete upon cancellation, or null for none
+   */
+  public void cancelPrompt(boolean byFingerLift, CancelListener.ResultCallback callback) {
     AppLog.debug(logTag, "cancellation is requested");
-    listener.cancel(byFingerLift);
+    // The callback may set the next controller, so hold on to the one that is being cancelled.
+    FingerprintPromptController cancelledController = promptController;
+    listener.cancelWithCallback(byFingerLift, callback);
     listener.onCancel();
-    promptController.hide();
+    cancelledController.hide();
   }
 
   public void setContext(Context context, CryptoService cryptoService) {
@@ -50,22 +62,25 @@
    */
   public void setPromptController(FingerprintPromptController promptController) {
     this.promptController = promptController;
-    // Each controller gets a fresh listener, so a cancel recorded for an earlier controller is not
-    // carried over.
+    // Each controller gets a fresh listener, so a cancel recorded for an earlier controller, or a
+    // callback still pending on it, is not carried over.
     listener = new CancelListener();
     this.promptController.setListener(listener);
   }
 
   /**
-   * Listener for the prompt controller that records cancellation requests.
+   * Listener for the prompt controller that records cancellation requests and completes their
+   * callbacks.
    */
   public static class CancelListener implements FingerprintPromptControllerListener {
+    // Pending until the next onCancel, null when there is nothing to complete.
     protected ResultCallback callback;
+    // Holds the byFingerLift value of the latest request, which is handed to the callback.
     private boolean cancelled;
     private FingerprintPromptControllerListener delegate;
 
     /**
-     * Same as cancelWithCallback with no callback.
+     * Same as cancelWithCallback with no callback. A callback that is already pending is kept.
      */
     public void cancel(boolean byFingerLift) {
       cancelWithCallback(byFingerLift, null);
@@ -75,23 +90,44 @@
      * Cancels with result callback.
      *
      * @param byFingerLift to be cancelled on finger lift
-     * @param callback the callback to complete upon cancellation
+     * @param callback the callback to complete on the next onCancel. It replaces a pending one,
+     *     while null leaves the pending one in place
      */
     public void cancelWithCallback(boolean byFingerLift, ResultCallback callback) {
       cancelled = byFingerLift;
+      if (callback != null) {
+        this.callback = callback;
+      }
     }
 
     @Override
     public void onCancel() {
-      // The delegate is optional. Without one, the cancel notification goes nowhere.
+      // The delegate is optional. Without one, only a pending callback hears of the cancel.
       if (delegate != null) {
         delegate.onCancel();
+      }
+      completeCallback();
+    }
+
+    private void completeCallback() {
+      ResultCallback pending = callback;
+      // Cleared before the call, so that a repeated or nested onCancel does not complete it again.
+      callback = null;
+      if (pending != null) {
+        pending.onCancelled(cancelled);
       }
     }
 
     /**
      * Defines result callback.
      */
-    public interface ResultCallback {}
+    public interface ResultCallback {
+      /**
+       * Called once when the cancellation is notified. Does nothing by default.
+       *
+       * @param byFingerLift the value given with the latest cancel request
+       */
+      default void onCancelled(boolean byFingerLift) {}
+    }
   }
 }
